Callers of the native app loader cannot learn how a launch request ended. launchApplication returns nothing, and every stage is only logged: starting the installed app, opening the store page, starting the app after its install broadcast, falling back to the FVP player, a newer request replacing a pending one, or a refusal because the platform is unsupported or the arguments are null. Callers should be able to register an optional listener that is told the package name and outcome of each stage. That would let them update UI or metrics. Code that registers no listener must behave exactly as today.

The loader runs a small state machine keyed on targetPackageName and targetContentUri. launchApplication either starts the installed app through launchWithIntent or sends the user to the store through launchAppStore. The install broadcast receiver and handleResume then finish the launch later: one starts the freshly installed app, the other hands the URI to the FVP player. Each successful path ends in finishLaunch, which unregisters the receiver and clears the target. Along the way the class only writes log lines. The wrapping loader constructs this class with a context and calls launchApplication, handleResume and dispose, all of which return void. Nothing outside the class can tell whether the user got the real app, the FVP player, or nothing at all.

What I want is an opt-in callback that carries the package name and a small enum of outcomes. LAUNCHED means the installed app was started directly. APP_STORE_OPENED means the request is still pending and another result will follow. LAUNCHED_AFTER_INSTALL means the receiver started the app. FVP_PLAYER_FALLBACK means the resume path handed off the URI. SUPERSEDED means a newer launchApplication call replaced the pending one. REJECTED covers the unsupported platform and the null arguments. These six map one to one onto branches that already exist and already log, so the listener only exposes decisions the class makes today.

I'll register the listener with a setter rather than a constructor parameter. The existing constructor call in the wrapper must keep compiling unchanged. A setter also lets a caller swap or clear the listener later, and passing null stops reporting. Both types are nested inside the class as public members. The class itself is package-private, so they are visible only where the class already is.

The central question is where the terminal outcomes get reported. finishLaunch is the one place every success passes through, so it takes the LaunchResult as a parameter and reports it. It doesn't know which path called it, though. launchWithIntent serves both the direct start in launchApplication and the receiver's post-install start. So launchWithIntent also gains a result parameter: LAUNCHED from launchApplication, LAUNCHED_AFTER_INSTALL from the receiver. launchFvpPlayerFallback passes FVP_PLAYER_FALLBACK. I considered calling the listener at each startActivity site instead, but that would duplicate the notify call three times, and a later path could easily forget it.

Inside finishLaunch the order matters. The package name is captured into a local before the target fields are cleared, and the listener runs last. If the listener reacts by calling launchApplication for something else, the new target is set on a clean state and is not immediately wiped by the remaining lines of finishLaunch. The old order — log, unregister, clear — is kept ahead of the notification. The existing comment on finishLaunch stays true, and I'll extend it to say that the listener is told after the target is cleared.

The non-terminal and refused outcomes are reported where they happen. launchAppStore reports APP_STORE_OPENED after it has started the store activity and registered the receiver, so the listener never hears about a store visit that returned early for a missing context. In launchApplication, both refusal branches report REJECTED with whatever packageName was passed. For invalid arguments that may itself be null, which the listener has to tolerate. When a launch is already pending, the existing warning is followed by a SUPERSEDED report for the old package name, before the fields are overwritten. The comment there, which says a new launch replaces the pending one, gets a sentence about the report.

Some cases deliberately report nothing. When the weak context has been collected, launchApplication, launchWithIntent and the other helpers return before doing anything. The owner is probably gone then, so a callback would have nobody useful to reach. The other case is launchFvpPlayerFallback finding no launch intent for the FVP package. There the target intentionally stays pending and every later resume retries. Reporting a failure on each resume would spam the listener with a state that has not really ended. If the FVP player is installed later, the next resume produces FVP_PLAYER_FALLBACK as normal.

Consider launchApplication("com.example.app", "content://x") on a Fire TV where the app is installed. Today the app starts, the launch is logged as finished, and the caller learns nothing. With the listener registered, the same call starts the app and the listener receives ("com.example.app", LAUNCHED) once the fields are cleared. If the app is missing and the user comes back from the store without installing, the calls today are launchAppStore and later launchFvpPlayerFallback, both silent to the caller. With the listener they produce APP_STORE_OPENED and then FVP_PLAYER_FALLBACK, both for "com.example.app".

A second example is two quick requests. launchApplication("a.pkg", "u1") with a.pkg missing yields APP_STORE_OPENED for a.pkg. Then launchApplication("b.pkg", "u2") first yields SUPERSEDED for a.pkg and afterwards LAUNCHED or APP_STORE_OPENED for b.pkg. The already registered receiver is kept and now matches b.pkg, as before. If a.pkg's install broadcast arrives afterwards, the receiver still logs it as invalid and reports nothing, because the target no longer matches.

Without a listener, notifyLaunchResult does nothing, so every log line, intent, flag, receiver registration and field update is the same as today. The wrapper keeps working untouched. A later change there could forward the listener if its own callers want the outcomes.

A test should pin down the sequences above. With an installed package, exactly one LAUNCHED should arrive, and targetPackageName should already be null when it does. A missing package should give APP_STORE_OPENED, and a matching PACKAGE_ADDED broadcast should then give LAUNCHED_AFTER_INSTALL with the receiver unregistered. A missing package followed by handleResume, with the FVP player present, should give FVP_PLAYER_FALLBACK. With the FVP player absent, no result at all should arrive and the target should stay pending. Null arguments and a non-Fire TV device should each give a single REJECTED. A second launch while one is pending should give SUPERSEDED for the first package. A listener that calls launchApplication from within the LAUNCHED callback should leave the new target set.

The broadcast receiver passes getLaunchIntentForPackage's result straight to launchWithIntent, and a null there would fail inside setData. That is an existing weakness of the install path and not part of this feature, so I leave it alone. The listener simply won't be called if that path throws.

@@ -38,6 +38,35 @@
      */
     private final String appStoreUri;
 
+    /**
+     * Outcome of a launch request, reported to the LaunchListener.
+     */
+    public enum LaunchResult
+    {
+        /** The installed app was started directly. */
+        LAUNCHED,
+        /** The app store page was opened; a later result follows. */
+        APP_STORE_OPENED,
+        /** The app was started after its install broadcast arrived. */
+        LAUNCHED_AFTER_INSTALL,
+        /** The content URI was handed to the FVP player. */
+        FVP_PLAYER_FALLBACK,
+        /** A newer launch request replaced this one before it finished. */
+        SUPERSEDED,
+        /** The request was refused: platform unsupported or arguments invalid. */
+        REJECTED
+    }
+
+    /**
+     * Receives the outcome of launchApplication requests.
+     */
+    public interface LaunchListener
+    {
+        void onLaunchResult(String packageName, LaunchResult result);
+    }
+
+    private LaunchListener launchListener;
+
     public NativeAppLoaderImpl(final Context context)
     {
         contextRef = new WeakReference<>(context);
@@ -54,22 +83,42 @@
     }
 
     /**
+     * Sets the listener that is told how each launch ends. Pass null to stop reporting.
+     */
+    public void setLaunchListener(final LaunchListener listener)
+    {
+        launchListener = listener;
+    }
+
+    private void notifyLaunchResult(final String packageName, final LaunchResult result)
+    {
+        if (launchListener != null)
+        {
+            launchListener.onLaunchResult(packageName, result);
+        }
+    }
+
+    /**
      * Clearing the target here keeps a later handleResume from triggering the fallback for a
-     * launch that already succeeded.
-     */
-    private void finishLaunch()
+     * launch that already succeeded. The listener is told after the target is cleared, so it may
+     * start another launch.
+     */
+    private void finishLaunch(final LaunchResult result)
     {
         Log.d(LOG_TAG, targetPackageName + " launch finished");
+        final String packageName = targetPackageName;
         unregisterPackageAddedReceiver();
         targetPackageName = null;
         targetContentUri = null;
+        notifyLaunchResult(packageName, result);
     }
 
     /**
      * The intent is reused as given, with only its data replaced by the content URI. If the
-     * context is gone, the method returns with the target still set.
-     */
-    private void launchWithIntent(final Intent targetAppIntent)
+     * context is gone, the method returns with the target still set. The given result is reported
+     * once the app has been started.
+     */
+    private void launchWithIntent(final Intent targetAppIntent, final LaunchResult result)
     {
         final Context context = contextRef.get();
         if (context == null)
@@ -81,7 +130,7 @@
 
         Log.i(LOG_TAG, "launchApplication: " + targetPackageName + " URI: " + targetContentUri);
         context.startActivity(targetAppIntent);
-        finishLaunch();
+        finishLaunch(result);
     }
 
     /**
@@ -102,6 +151,7 @@
         appStoreIntent.setData(Uri.parse(appStoreUri + targetPackageName));
         context.startActivity(appStoreIntent);
         registerPackageAddedReceiver();
+        notifyLaunchResult(targetPackageName, LaunchResult.APP_STORE_OPENED);
     }
 
     /**
@@ -126,7 +176,7 @@
         // The content URI is passed as the "url" extra rather than as intent data.
         fallbackIntent.putExtra("url", targetContentUri);
         context.startActivity(fallbackIntent);
-        finishLaunch();
+        finishLaunch(LaunchResult.FVP_PLAYER_FALLBACK);
     }
 
     private void registerPackageAddedReceiver()
@@ -151,7 +201,7 @@
                 {
                     Log.d(LOG_TAG, "Launching successfully installed " + targetPackageName);
                     Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(targetPackageName);
-                    launchWithIntent(launchIntent);
+                    launchWithIntent(launchIntent, LaunchResult.LAUNCHED_AFTER_INSTALL);
 
                 }
                 else
@@ -210,6 +260,7 @@
         if (appStoreUri == null)
         {
             Log.e(LOG_TAG, "Cannot launch " + packageName + " - platform unsupported!");
+            notifyLaunchResult(packageName, LaunchResult.REJECTED);
             return;
         }
 
@@ -217,14 +268,16 @@
         if (packageName == null || contentUri == null)
         {
             Log.e(LOG_TAG, "Invalid launch arguments!");
-            return;
-        }
-
-        // A new launch replaces the pending one. An already registered receiver is kept and will
-        // now match the new package.
+            notifyLaunchResult(packageName, LaunchResult.REJECTED);
+            return;
+        }
+
+        // A new launch replaces the pending one, which is reported as superseded. An already
+        // registered receiver is kept and will now match the new package.
         if (targetPackageName != null)
         {
             Log.w(LOG_TAG, targetPackageName + " launch was already in progress");
+            notifyLaunchResult(targetPackageName, LaunchResult.SUPERSEDED);
         }
 
         targetPackageName = packageName;
@@ -239,7 +292,7 @@
         }
         else
         {
-            launchWithIntent(targetAppIntent);
+            launchWithIntent(targetAppIntent, LaunchResult.LAUNCHED);
         }
     }
 }
